The screen builder repeats the same remembered-callback logic three times: once for the theme toggle in the root screen and twice for the email field's callbacks. Each copy opens a group, checks whether its keys changed, reads the slot, compares it with the empty marker, stores a fresh callback, and closes the group. The copies already differ slightly in local naming, and any future fix to the caching rule would have to be made in three places. The logic should live in one place, with exactly the same composer calls, in the same order, as today.

In `h`, kind 0 and kind 2 each cache a callback in a composer slot using the same sequence. First `composer.Q(key)` opens a group. Then the keys are checked: `composer.h(activity) | composer.g(darkTheme)` for the root screen and `composer.h(viewModel)` for the email field. Then `composer.G()` reads the slot. If the keys changed, or the slot still equals `l_2.a`, a new object is built and written back with `composer.a0`. Finally `composer.p(false)` closes the group. Kind 2 does this twice in a row, once for `AuthInputLambda(viewModel, 0)` and once for `AuthInputLambda(viewModel, 1)`. The first two copies declare their own `rememberedValue` and `empty` locals, while the third uses `rememberedValue2`, reuses `empty`, and names its flag `changed2`. The result is three near-identical blocks of about eight lines each.

The duplication matters because the caching rule is the same everywhere, yet nothing ties the copies together. If one copy dropped the `l_2.a` check, or closed its group before writing the slot, nothing would flag it. That copy would quietly rebuild or lose its callback while the others kept working.

Order is the tricky part. The composer treats its calls as a stream, so the key check must run after `composer.Q` and before `composer.G()`. I considered having a helper take the key check as a supplier and also call `Q` itself. That would need the group key and two lambdas per call, and it would hide the `Q` call that every other part of this method writes out inline.

I prefer a helper that starts after the group is opened. The caller still writes `composer.Q(key)` explicitly, then calls the helper with `composer.h(...)` as the `changed` argument. Java evaluates arguments left to right before entering the method, so the key check runs before the helper reads the slot. That gives exactly Q, h (and g for kind 0), G, optional a0, p(false), the same sequence as today. The factory is a `Supplier<Object>` from the standard library, which needs one new import. The object is still built only when the slot has to be replaced, so no callback is constructed on passes that reuse the cached one.

The new code uses lambdas, so their captured variables must be effectively final. `activity` and `viewModel` are assigned once. `darkTheme` is declared without an initializer at the top of `h`, and case 0 assigns it in each non-throwing branch of an if/else chain whose last branch throws. It is definitely unassigned before each assignment, so it counts as effectively final and can be captured by `() -> new ToggleLambda(activity, darkTheme)`. The `|` in kind 0 stays a single bar inside the argument expression, so `composer.g(darkTheme)` is still evaluated even when `composer.h(activity)` already reports a change. The comment about that stays true, and I extend it to say both calls happen before the slot is read.

Here is a concrete pass for kind 2. On the first composition, `composer.Q(665669772)` opens the group. Suppose `composer.h(viewModel)` returns false. `composer.G()` then returns `l_2.a`, so `AuthInputLambda(viewModel, 0)` is built and stored, and `composer.p(false)` closes the group. The same happens under `665660009` for index 1. On a later pass with the same view model, both slots already hold their lambdas and `h` returns false, so the existing callbacks are returned untouched. The current lines and the helper produce exactly this for both passes.

For kind 0, take a switch from Light to Dark. `darkTheme` becomes true and `composer.g(true)` reports a change. The slot is overwritten with `ToggleLambda(activity, true)`, which is then passed to `K.d_2.c`. With the theme unchanged and the activity unchanged, the remembered toggle is reused. The helper keeps both outcomes identical.

The `U_2 empty` locals disappear because the helper compares directly against `l_2.a`. The `U_2` import may become unused, but I leave it in place. The helper is private and static, so nothing outside the class can see it. The constructor and the `kind`, `state` and `context` fields are unchanged, so `new ScreenLambda(lastUpdated, 5, colors)`, `new ScreenLambda(colors, 1, option)` and the kind-6 call in the theme code behave as before. Kinds 1, 3, 4, 5 and the default branch are untouched. Kind 3 also reads `composer.G()` directly, but there it compares against a key hash rather than caching a value, so it is a different pattern and stays as it is.

I also move the comment about two separate slots so it sits above the code it describes. It is still accurate: index 0 becomes the keyboard action inside `J_2` and index 1 becomes `onValueChange`. The helper gets its own short comment stating that it expects the caller to have opened the group and that it closes it.

A test for this should record the composer call sequence for kind 0 and kind 2 against a fake composer. It should check that the sequence is identical before and after the refactor. It should check that a fresh callback is stored when the slot holds `l_2.a`, that one is stored when the key check reports a change, and that none is constructed when neither condition holds.

@@ -48,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.function.Supplier;
 
 /**
  * Kinds 0 to 5 are matched explicitly; any other kind value falls to the default branch, which
@@ -95,20 +96,12 @@
                     composer.p(false);
                     composer.Q(1136849665);
                     // A single | rather than || means g(darkTheme) is always called, even when h
-                    // already reports a change.
-                    boolean changed = composer.h(activity) | composer.g(darkTheme);
-                    Object rememberedValue = composer.G();
-                    U_2 empty = l_2.a;
+                    // already reports a change. Both calls run before the slot is read.
                     // A new ToggleLambda is stored when the activity or darkTheme changed, or when
                     // the slot is empty. For example, switching from Light to Dark produces
                     // ToggleLambda(activity, true), whose kind-0 branch sets activity.darkTheme to
                     // true and calls applySystemBars(true).
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ToggleLambda(activity, darkTheme);
-                        composer.a0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 applyDarkSystemBars = (kotlin.jvm.functions.Function1) rememberedValue;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function1 applyDarkSystemBars = (kotlin.jvm.functions.Function1) rememberSlot(composer, composer.h(activity) | composer.g(darkTheme), () -> new ToggleLambda(activity, darkTheme));
                     // The ToggleLambda's kind-0 branch casts its argument to
                     // DisposableEffectScope, so K.d_2.c must invoke it with one.
                     K.d_2.c(darkTheme, applyDarkSystemBars, composer);
@@ -138,31 +131,16 @@
                 else {
                     String email = (String) viewModel.email.getValue();
                     K_2 keyboardOptions = new K_2(6, 2, 113);
-                    composer.Q(665669772);
-                    boolean changed = composer.h(viewModel);
-                    Object rememberedValue = composer.G();
-                    U_2 empty = l_2.a;
                     // Two separate slots are used: AuthInputLambda index 0 becomes the keyboard
                     // action passed inside J_2, and index 1 becomes onValueChange. Both are
                     // rebuilt only when composer.h(viewModel) reports a change or the slot still
                     // holds l_2.a.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new AuthInputLambda(viewModel, 0);
-                        composer.a0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 onGo = (kotlin.jvm.functions.Function1) rememberedValue;
-                    composer.p(false);
+                    composer.Q(665669772);
+                    kotlin.jvm.functions.Function1 onGo = (kotlin.jvm.functions.Function1) rememberSlot(composer, composer.h(viewModel), () -> new AuthInputLambda(viewModel, 0));
                     J_2 keyboardActions = new J_2(null, onGo, 61);
                     composer.Q(665660009);
-                    boolean changed2 = composer.h(viewModel);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new AuthInputLambda(viewModel, 1);
-                        composer.a0(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedValue2;
-
-                    composer.p(false);
+                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberSlot(composer, composer.h(viewModel), () -> new AuthInputLambda(viewModel, 1));
+
                     PrintingUiKt.SearchField(email, onValueChange, "you@example.com", null, null, keyboardOptions, keyboardActions, false, 0, (b0.o_2) this.context, 0, composer, 805306752, 1432);
                 }
                 return Unit.INSTANCE;
@@ -261,4 +239,19 @@
             }
         }
     }
+
+    /**
+     * Expects the caller to have opened the group with composer.Q and evaluated its keys into
+     * changed. Reads the slot, stores a fresh value from factory when changed is true or the slot
+     * still holds l_2.a, then closes the group with composer.p(false).
+     */
+    private static Object rememberSlot(p composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = factory.get();
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
